Seat rows in the member picker can show stale data. updateData decides whether the members changed from their member_id values joined into one string, so a new nickname is missed, and so are different ids that join to the same text. In both cases the old member objects stay in use for taps as well. In the opposite direction, picking one member redraws every seat. Each update should redraw exactly the seats that look different, or all of them when the number of seats changes. A tap should report the member from the latest update, or be ignored if its row has no current position.

updateData currently reduces the question of what changed to three comparisons: style, selectedIds and the result of joinMemberIds for the old and new lists. If none of them differs, it returns before it assigns anything. If any of them differs, it assigns all three values and calls notifyDataSetChanged. The outcome is therefore all or nothing, and both sides have a fault: the check misses changes that the user should see, and a detected change costs more drawing than it needs.

The missed changes come from the string comparison. joinMemberIds appends only member_id, so a member who keeps the id and changes nickname produces the same string, although the row draws nickname as its text. Take a seat whose member has member_id "7" and nickname "Ann", and then an update where the nickname is "Anna". Both strings are "7", so if style and selectedIds are also unchanged, updateData returns and the row keeps saying "Ann". The row should say "Anna" after that call.

The join also has no separator, so it loses the boundaries between ids. Two seats holding "1" and "23" give "123", and so do two seats holding "12" and "3". Every seat has a different occupant in that case, yet the strings match and nothing happens. A member whose member_id is an empty string adds nothing to the result, so a list that gains such a member also looks unchanged. That last case matters in an adapter that has a separate look for seats nobody has taken.

The early return has a second effect. Because it comes before the assignments, the adapter keeps the old list in items, and the click listener uses the member that was captured when the row was bound. In the "1", "23" example, a tap on the first seat still hands the listener the member with id "1" after the caller has supplied "12". This is worse than stale text, because the caller then acts on the wrong person.

The excess work is on the other side. Suppose there are eight seats and selectedIds goes from a list with "7" to a list with "7" and "9", where "9" sits in one filled seat. Only that seat gains a mark, but the present code rebinds all eight rows. I want that update to touch one row.

Adding a separator and the nickname to the joined string would be the smallest repair. It would still give a single yes or no for the whole list, so every selection change would still redraw everything. It would also keep a second, hand-made description of what a row shows, which has to be remembered whenever the binding code changes. I prefer to describe a row once and use that description for both drawing and comparing.

So I introduce a small private data class, SlotState, with the style, whether the seat is filled, whether it is selected, and the nickname. slotStateAt builds it from the adapter's current fields, and onBindViewHolder draws from it. The numbered seat label does not need a field of its own, because it depends only on style and position, and I compare states at the same position. The filled and selected rules move over with the same meaning: a blank id means the seat is empty, and a missing member_id is matched as an empty string.

I deliberately leave member_id out of SlotState. If one member replaces another with the same nickname and the same selected state, the row looks identical and redrawing it achieves nothing. This is safe only if taps stop depending on the bound member. The listener therefore reads items at tap time, just as it already reads selectedIds, and updateData stores its arguments on every call, even when no row is redrawn.

For the tap I use the holder's adapterPosition instead of capturing the position parameter, since a captured position can go stale and Android lint objects to it. adapterPosition can be NO_POSITION, for example between notifyDataSetChanged and the next layout. In that case there is no seat to speak of, so the tap does nothing. Otherwise the selected check, the listener call and the toast branch behave as before, and an unselected placeholder member still reaches the listener.

DiffUtil is the obvious library alternative, but it solves a harder problem than this one. It looks for insertions and removals by item identity, whereas these rows are seats with fixed numbers. If two members swap seats, seat 1 is still seat 1 and only its contents differ. Comparing the states position by position expresses that directly and is linear in the number of seats.

When the number of rows differs, I keep notifyDataSetChanged. I could send insert or remove notifications for the tail, but they would bring animations to the first fill, which has none today. They would also rely on RecyclerView having the same earlier count that I compute from items. items is a public var, so other code could assign it without a notification. Probably updateData is the only route in practice, but a full refresh is the tolerant choice for a rare event.

For single rows I pass a payload to notifyItemChanged. Without one, the default item animator cross-fades between two holders, so a seat would flicker when it is picked. With a payload, the default animator reuses the same holder. I do not need to override the payload version of onBindViewHolder, because its default implementation calls the two-argument one, which binds the row completely. The payload carries no information, so one shared object in the companion is enough.

A few things stay as they are. A style other than 1 or 2 still leaves the previous background and text in place, because the when expression is kept. joinMemberIds stays with its current result, since other code may call it, but its comment has to stop claiming that updateData uses it, and so does the header's claim that every row is redrawn. A caller that mutates the same list object and passes it again would still go unnoticed, because the old and new states are then read from the same contents.

Tests should attach an adapter data observer and check the notifications. A nickname change in one of several seats should give one change at that position, and the "1", "23" to "12", "3" case with different nicknames should give two. A selection change should report only the affected filled seat, a style change every seat, and an identical update none. Going from no list to a list should give a full refresh. One more test should swap in a member with the same nickname and another member_id, expect no row change, and then confirm that a tap delivers the new member.

@@ -2,8 +2,8 @@
  * Shows a fixed set of mic-seat slots for picking a member. An empty slot shows a numbered seat
  * label and a check view. A filled slot shows the member's nickname highlighted, plus a selected
  * mark when its member_id is in selectedIds. updateData is the way to push new state: it changes
- * style, selectedIds and items together and redraws every row, but only when one of them differs
- * from what the adapter already holds. Taps on slots not yet picked go to the listener from
+ * style, selectedIds and items together and redraws only the rows that look different, or every
+ * row when the number of slots changes. Taps on slots not yet picked go to the listener from
  * setOnItemClickListener, and taps on picked slots show a toast.
  */
 package com.cydanix.dranolor.dranolor_api.pretendcp.adapter
@@ -32,9 +32,20 @@
     private var selectedIds: List<String>? = null
 
     /**
-     * Appends member_id values in list order with no separator, which gives updateData a single
-     * string to compare. Only ids and their order count, so a change in nickname alone is not seen
-     * as a change. A null list adds nothing.
+     * Everything a row draws, apart from its position. Two equal states at the same position look
+     * the same on screen, so updateData compares them to find the rows to redraw.
+     */
+    private data class SlotState(
+        val style: Int,
+        val isFilled: Boolean,
+        val isSelected: Boolean,
+        val nickname: String?,
+    )
+
+    /**
+     * Appends member_id values in list order with no separator. Different lists can give the same
+     * string, because it does not show where one id ends, so updateData does not rely on it. A null
+     * list adds nothing.
      */
     fun joinMemberIds(members: List<DranoLorMember>?): String {
         val sb = StringBuilder()
@@ -44,24 +55,32 @@
         return sb.toString()
     }
 
+    /**
+     * Describes the row at position from the current items, style and selectedIds. Only a filled
+     * slot can be selected.
+     */
+    private fun slotStateAt(position: Int): SlotState {
+        val member = items?.getOrNull(position)
+        val isFilled = !member?.id.isNullString()
+        // A member with no member_id is matched as an empty string.
+        val isSelected = isFilled && selectedIds?.contains(member?.member_id ?: "") == true
+        return SlotState(style, isFilled, isSelected, member?.nickname)
+    }
+
     override fun onBindViewHolder(
         holder: SelectTargetItem,
         position: Int,
     ) {
-        var needShowCheckedMark = false
-        val member = items?.getOrNull(position)
+        val slot = slotStateAt(position)
         // 该位置还没有选择人
-        if (member?.id.isNullString()) {
+        if (!slot.isFilled) {
             holder.nicknameView?.setHighlight(false)
             holder.selectedMark?.visibility = View.GONE
             holder.checkView?.visibility = View.VISIBLE
         } else {
             holder.nicknameView?.setHighlight(true)
             holder.checkView?.visibility = View.GONE
-            // A member with no member_id is matched as an empty string.
-            val isSelected = selectedIds?.contains(member?.member_id ?: "") ?: false
-            needShowCheckedMark = isSelected
-            if (needShowCheckedMark) {
+            if (slot.isSelected) {
                 holder.selectedMark?.visibility = View.VISIBLE
             } else {
                 holder.selectedMark?.visibility = View.GONE
@@ -73,19 +92,24 @@
         when (style) {
             1 -> {
                 holder.nicknameView.setBackgroundResource(DrawableIds.bg_select_member_style1)
-                holder.nicknameView?.text = member?.nickname ?: "${position + 1}号麦"
+                holder.nicknameView?.text = slot.nickname ?: "${position + 1}号麦"
             }
             2 -> {
                 holder.nicknameView.setBackgroundResource(DrawableIds.bg_select_member_style2)
-                holder.nicknameView?.text = member?.nickname ?: "${position + 5}号麦"
+                holder.nicknameView?.text = slot.nickname ?: "${position + 5}号麦"
             }
         }
 
         holder.nicknameView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // selectedIds is read again at tap time, so the check follows the latest
-                // updateData, while member is the one captured at bind. A placeholder member with
-                // a blank id that is not selected is still passed to the listener.
+                // The member and selectedIds are both read at tap time, so they follow the latest
+                // updateData even when it did not redraw this row. A placeholder member with a
+                // blank id that is not selected is still passed to the listener.
+                val slotPosition = holder.adapterPosition
+                if (slotPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val member = items?.getOrNull(slotPosition)
                 if (selectedIds?.contains(member?.member_id ?: "") != true) {
                     member?.let {
                         itemClickListener?.invoke(it)
@@ -130,32 +154,31 @@
         style: Int,
         selectedIds: List<String>?,
     ) {
-        var needRefresh = false
-        if (this.style != style) {
-            needRefresh = true
-        }
-        // Kotlin's != compares lists by content, so a new list holding the same ids counts as
-        // unchanged.
-        if (this.selectedIds != selectedIds) {
-            needRefresh = true
-        }
-        if (joinMemberIds(memberList) != joinMemberIds(this.items)) {
-            needRefresh = true
-        }
-        if (!needRefresh) {
-            return
-        }
+        val before = List(itemCount) { slotStateAt(it) }
+        // Stored on every call, because taps read items and selectedIds even if no row is redrawn.
         this.style = style
         this.selectedIds = selectedIds
         this.items = memberList
-        // Every row is rebound, because the change could be in style or selection and not only in
-        // membership.
-        notifyDataSetChanged()
+        val after = List(itemCount) { slotStateAt(it) }
+        if (before.size != after.size) {
+            notifyDataSetChanged()
+            return
+        }
+        // Rows are seats with fixed numbers, so each one is compared with itself and never moves.
+        after.forEachIndexed { position, slot ->
+            if (slot != before[position]) {
+                notifyItemChanged(position, SLOT_CHANGED)
+            }
+        }
     }
 
     fun setOnItemClickListener(listener: ((DranoLorMember) -> Unit)?) {
         this.itemClickListener = listener
     }
     
-    companion object {}
+    companion object {
+        // Payload for a changed row. Having one lets the default item animator reuse the same
+        // holder instead of cross-fading to another. The row is still bound in full.
+        private val SLOT_CHANGED = Any()
+    }
 }
